When the distributor store list looks wrong, the adapter gives nothing to go on. A store whose name yields an empty spelling vanishes silently, a null store list ends conversion without a word, a letter tap that finds no row just returns -1, and nothing tells us whether the current store name matches any row. Please make these cases traceable in the device log, together with a short account of each conversion: stores in, rows out, and where each initial starts. Rows, order, index letters, callbacks and return values must stay exactly as they are.

The adapter does its real work during construction: the constructor stores the listener and the current name, then calls convertData, which turns the stores into rows. Everything that can go wrong with the list goes wrong there, before a single row is drawn, and none of it is recorded. Someone looking at a list with a missing store, or an index bar with a strange letter, has only the screen to work from.

The quietest loss is the dropped store. A row is added only for a store with a usable spelling, and for any other store the loop simply moves on. The screen then shows one store fewer than the server or the caller supplied, and it is not clear whether the store never arrived or was discarded here. I want a warning that names the store and gives its index in the incoming list, because that is the index someone can compare with the source data. The index after sorting would be meaningless for a store that has no row.

The second silent case is a null list. convertData creates an empty spellingData and returns at once, so it never reaches the onConverted call at the end of the method. From outside that resembles an empty list, yet it differs in one important way: with an empty list the listener still receives an array holding just "#", and with null it receives nothing. The log should state that difference, because an index bar that is never filled is the likely symptom.

The third is getLetterPosition. It compares each row's initial with the requested letter and falls through to -1 when none is equal. The activity that owns the list calls it and keeps the result as a position, so a -1 there probably means the tap does nothing. A debug message with the letter and the number of rows tells a miss apart from a touch that never reached the adapter.

That message needs care about volume. An index bar can probably fire repeatedly while a finger slides along it, and the trailing "#" slot has no row unless some spelling starts with that character. A miss is therefore often normal. I put it behind Log.isLoggable at debug level, so it stays off until someone raises the level for the tag, and the string is not built when nobody wants it.

Using isLoggable constrains the tag. Older Android releases throw an IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. A shortened tag of 19 characters, DistributeAdapter_2, avoids that while keeping the suffix that sets this adapter apart. A diagnostic that crashes a letter tap would be far worse than no diagnostic, so a comment beside the constant records the limit.

For the conversion itself I want one summary rather than a line per row. It carries the number of stores, the number of rows, the difference as the dropped count, and the number of initials. The dropped count needs no counter in the loop, since each store either becomes one row or is dropped, and subtracting the row count from the list size gives it. The summary goes out just before onConverted, so it is already in the log if the listener itself fails.

Take five stores whose spellings are BA, AN, an empty string, AO and 3M, with a current name that equals none of them. Today the rows come out as 3M, AN, AO, BA, the listener receives 3, A, B and "#", and the log stays empty. Afterwards the rows and the array are identical, and the log holds a warning for the dropped store at index 2, a summary reading 5 stores, 4 rows, 1 dropped, 3 initials, and a line saying the initials start at 3=0 A=1 B=3.

The same example shows why initials outside A to Z deserve their own message. The initial is simply the first character of the spelling, so 3M produces a header and an index letter of its own instead of going under "#". That may be what people want for a name that begins with a digit, but it is also what an unconverted character would look like. I log it at info level with the first store concerned and leave the grouping alone, because changing it would alter what the listener receives.

The starting rows come from getLetterPosition itself and not from a second calculation. That way the log reports exactly what a tap on the letter would get. Every initial in firstSpell was taken from a row, so the lookup always succeeds, the subsequent get on spellingData never sees -1, and no miss message appears during conversion. The lookup is a linear scan per initial, which is negligible for the number of initials a list like this has.

The current name is the last unexplained case. I count the rows whose title equals it, using the same concatenation with an empty string that the title text uses, so that a null name is treated the same way. No match is a warning, because a name was supplied and nothing will be highlighted. Several matches are also a warning, since more than one row will be highlighted. Exactly one match is an info line with its row. A null or empty current name probably just means that nothing is selected yet, so it gets a neutral line and no warning.

This check relies on the current name being set before convertData runs. The constructor already assigns it first, and the listener too, but nothing says that the order matters. If someone moved the assignment below the call, the log would claim that no current name was given on every screen, which is a misleading message of precisely the kind I am trying to avoid. A short comment in the constructor is enough to guard against that.

I considered logging while each row is bound, since that is where titles and headers become visible. Binding happens again on every scroll, though, so the same facts would be repeated endlessly, and the dropped store would still be absent because it never gets bound. Reporting once at conversion time gives complete information at a fixed cost. The messages do contain store names, which I consider acceptable since, apart from a dropped store's name or a current name that matches no row, they are the names the list displays anyway.

A test should pin the behaviour first: for the five-store example, the array passed to onConverted is 3, A, B, "#" and getLetterPosition gives 3 for "B" and -1 for "C". With a null list the count is 0 and onConverted is never called. On top of that, a log-capturing environment can check the dropped-store warning, the summary figures and the three current-name outcomes: none, one and several. It should also confirm that the miss message for "C" appears only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class DistributeStoreAdapter_2 extends BaseAdapter {
 
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+	 * characters on older Android releases.
+	 */
+	private static final String TAG = "DistributeAdapter_2";
+
 	private List<DistributeSpellingStore> spellingData;
 
 	private LayoutInflater inflater;
@@ -43,6 +50,8 @@
 		inflater = LayoutInflater.from(context);
 		this.onItemClick = onItemClick;
 		this.currentName = currentName;
+		// Keep this last: convertData logs against currentName and calls onItemClick, so both must
+		// be set already.
 		convertData(data);
 	}
 
@@ -60,12 +69,20 @@
 				return Math.min(i, spellingData.size() - 1);
 			}
 		}
+		// A miss is normal for "#", which has no row unless a spelling starts with it, so this is
+		// only logged when debug is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getLetterPosition: no row for \"" + letter + "\" among "
+					+ spellingData.size() + " rows");
+		}
 		return -1;
 	}
 
 	private void convertData(List<DistributeStore> data) {
 		spellingData = new ArrayList<>();
 		if (data == null) {
+			// An empty list still reaches onConverted with [#]; a null one does not.
+			Log.w(TAG, "convertData: store list is null, no rows and no onConverted call");
 			return;
 		}
 		for (int i = 0; i < data.size(); i++) {
@@ -79,6 +96,10 @@
 				spellingStore.setSpelling(pinyin);
 				spellingStore.setFirstSpell(pinyin.substring(0, 1));
 				spellingData.add(spellingStore);
+			} else {
+				// i is the index in the incoming list, not a row position.
+				Log.w(TAG, "convertData: dropped store \"" + store.getName() + "\" at index " + i
+						+ ", its spelling is empty");
 			}
 		}
 		// Sorting by the full spelling with String.compareTo groups rows by initial, and the
@@ -111,7 +132,74 @@
 		}
 		alpha[firstSpell.size()] = "#";
 
+		// Logged before the callback, so the summary is there even if the listener fails.
+		logConversion(data.size(), firstSpell);
 		onItemClick.onConverted(alpha);
+	}
+
+	/**
+	 * Sums up one conversion. Example: spellings BA, AN, "", AO, 3M give "5 stores, 4 rows,
+	 * 1 dropped, 3 initials", followed by the details of the initials and of currentName.
+	 */
+	private void logConversion(int storeCount, List<String> firstSpell) {
+		int rowCount = spellingData.size();
+		Log.i(TAG, "convertData: " + storeCount + " stores, " + rowCount + " rows, "
+				+ (storeCount - rowCount) + " dropped, " + firstSpell.size() + " initials");
+		logInitials(firstSpell);
+		logCurrentName();
+	}
+
+	/**
+	 * Logs the row each initial starts at, e.g. "3=0 A=1 B=3". An initial outside A-Z also gets a
+	 * line naming its first store, because it forms a header and an index letter of its own.
+	 */
+	private void logInitials(List<String> firstSpell) {
+		StringBuilder starts = new StringBuilder();
+		for (int i = 0; i < firstSpell.size(); i++) {
+			String letter = firstSpell.get(i);
+			// Every initial comes from a row, so this lookup never returns -1.
+			int position = getLetterPosition(letter);
+			starts.append(' ').append(letter).append('=').append(position);
+			char first = letter.charAt(0);
+			if (first < 'A' || first > 'Z') {
+				DistributeStore store = spellingData.get(position).getDistributeStore();
+				Log.i(TAG, "convertData: initial \"" + letter + "\" is outside A-Z, first store \""
+						+ store.getName() + "\" at row " + position);
+			}
+		}
+		if (starts.length() > 0) {
+			Log.i(TAG, "convertData: initials start at" + starts);
+		}
+	}
+
+	/**
+	 * Logs how many rows will be highlighted as the current store. Titles are compared the same
+	 * way as in getView, so the count matches what the list shows.
+	 */
+	private void logCurrentName() {
+		if (currentName == null || currentName.length() == 0) {
+			Log.i(TAG, "convertData: no current name given");
+			return;
+		}
+		int matches = 0;
+		int firstMatch = -1;
+		for (int i = 0; i < spellingData.size(); i++) {
+			String title = "" + spellingData.get(i).getDistributeStore().getName();
+			if (title.equals(currentName)) {
+				if (matches == 0) {
+					firstMatch = i;
+				}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "convertData: current name \"" + currentName + "\" matches no row");
+		} else if (matches > 1) {
+			Log.w(TAG, "convertData: current name \"" + currentName + "\" matches " + matches
+					+ " rows, the first is row " + firstMatch);
+		} else {
+			Log.i(TAG, "convertData: current name \"" + currentName + "\" is row " + firstMatch);
+		}
 	}
 
 	@Override
